The upload paths share one static list of import errors, and nothing in the service contract says how to read or reset it. Callers can only check the raw field's size. Because the list is never emptied through the service, errors from one upload can show up as failures of the next one.

The service should offer a plain way to:
- ask whether errors are present,
- get a read-only copy of them,
- clear them before an upload,
- read and clear them in one step after an upload.

Existing code that reads the field directly must keep working.

The interface declares `errorImportList` as a field. In an interface that makes it public, static and final, so every implementation and every caller shares one `ArrayList` for the life of the JVM. Its own comment already says so: the final keyword fixes only the reference, and entries from one upload stay until something clears the list. That "something" does not exist in the contract. No operation here empties the list, and none reads it in a controlled way. The only access is the mutable field itself.

The action layer checks `BsidService.errorImportList.size()>0` after an upload to decide whether to report failures. That check only means "this upload failed" if the list was empty when the upload started. Nothing in the interface guarantees that, so it depends on whether the implementation clears the list, and that still has to be checked.

Take an example. Suppose an earlier upload left two `ImportSheetError` entries and nobody cleared them. A later upload rejects one row. The size check then sees 3 and reports three errors, two of which belong to a file the user uploaded earlier. If the later upload is clean, the check still sees 2 and reports failure for a good file.

With the new methods, a caller can drain after reporting. The first drain returns a read-only list of 2 and leaves the field empty. The next upload then sees exactly the 1 error it produced, and a clean upload sees 0.

I want the fix to live in the interface, because the list lives there. The code suggests two other routes:
- Turn the field into an instance-level list on the implementation. That changes a name callers rely on: the static access `BsidService.errorImportList` would stop compiling.
- Add abstract methods and implement them in the service class. That means touching another file for behaviour that needs nothing but the shared field.

Default methods on the interface avoid both problems. The field stays exactly as it is, with the same name, type and initial value, so the existing size check still compiles and sees the same list. The implementation class needs no change because it inherits the defaults. The only catch is the language level: default methods need Java 8, while the diamond in the field's initializer shows only that the project targets at least Java 7.

The new surface is small and fits this list's job:
- `hasImportErrors` answers the question the size check asks today.
- `getImportErrors` returns an unmodifiable snapshot. It copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, which needs one new import. A live unmodifiable view would still change under the caller whenever the next upload appends to it. The copy fixes what the caller sees at the moment of the call.
- `clearImportErrors` lets a caller start an upload from an empty list.
- `drainImportErrors` combines the snapshot and the clear, so a caller that reports errors cannot forget the reset.

Several comments need updating. The field's comment currently ends with "until something clears the list". It should name the two methods that now do that and say that direct reads still work. The file header describes the interface's operations, so it should mention the error accessors. `upLoadBsid` gets a short note saying rejected rows may land in the shared list and how to keep one upload's errors separate from the next. I keep that note hedged, because which rows the implementation records is decided elsewhere.

Some edge cases:
- An empty list gives `hasImportErrors` false, an empty snapshot, and an empty result from `drainImportErrors`. Clearing an already empty list is harmless.
- The snapshot cannot be modified. An `add` on it throws `UnsupportedOperationException`, so callers cannot use it to write into the shared list.
- Concurrency stays as it is. The list is a plain `ArrayList` shared across requests, and these methods add no locking. Two simultaneous uploads can still mix their entries, exactly as they can today. Fixing that would mean a different ownership model and is outside this change.

A test should pin down that `drainImportErrors` returns the entries that were present and leaves `errorImportList` empty. It should also check that a snapshot from `getImportErrors` keeps its size after later additions to the field and rejects modification. Finally, it should check that `hasImportErrors` agrees with `errorImportList.size()>0` in both the empty and non-empty cases. Each test should clear the list first, since the field is static and would otherwise carry state between test cases.

@@ -2,7 +2,8 @@
  * Declares the service operations on BsidEx records. Create, modify, remove and the existence
  * check also take a SystemLogEx. Reads return either a single BsidEx or a PageData of results.
  * Uploads arrive as a Struts FormFile and come with matching model checks, and downloads are
- * written straight to an HttpServletResponse.
+ * written straight to an HttpServletResponse. Errors collected during uploads can be checked,
+ * copied, cleared or drained through default methods on this interface.
  */
 package com.wx.vmind.radio.business;
 
@@ -14,6 +15,7 @@
 import com.wx.vmind.system.domain.SystemLogEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,9 +28,26 @@
   /**
    * Interface fields are implicitly public static final, so this is one list shared by every
    * implementation and every caller in the JVM. The final fixes only the reference: entries added
-   * by one upload stay visible to the next until something clears the list.
+   * by one upload stay visible to the next until clearImportErrors or drainImportErrors empties the
+   * list. Callers that read the field directly keep working; the default methods below are the
+   * preferred way to inspect it.
    */
   List<ImportSheetError> errorImportList = new ArrayList<>();
+
+  /**
+   * Tells whether the shared import error list currently holds any entries.
+   */
+  default boolean hasImportErrors() {
+    return !errorImportList.isEmpty();
+  }
+
+  /**
+   * Returns a read-only snapshot of the shared import error list. Later changes to the list do not
+   * show up in the returned copy, and the copy cannot be used to change the list.
+   */
+  default List<ImportSheetError> getImportErrors() {
+    return Collections.unmodifiableList(new ArrayList<>(errorImportList));
+  }
 
   void createBsid(SystemLogEx systemLog, BsidEx bsid) throws ExistException, Exception;
 
@@ -48,6 +67,10 @@
   
   void downLoadBsidAll(HttpServletResponse response) throws Exception;
 
+  /**
+   * Rows that fail to import may be recorded in errorImportList. Call clearImportErrors first, or
+   * drainImportErrors after reading the results, so entries from one upload do not leak into the next.
+   */
   void upLoadBsid(FormFile fl, HttpServletRequest request, String countryId) throws Exception;
 
   void downLoadBsidModel(HttpServletResponse response) throws Exception;
@@ -71,4 +94,22 @@
   boolean isCorrectUpLoadBsidModelTests(FormFile fl, String dataSource, String countryId,
       HttpServletRequest request) throws Exception;
 
+  /**
+   * Empties the shared import error list so that the next upload starts without entries left over
+   * from an earlier one.
+   */
+  default void clearImportErrors() {
+    errorImportList.clear();
+  }
+
+  /**
+   * Returns a read-only snapshot of the shared import error list and then empties it, so a caller
+   * can report the errors of one upload and leave nothing behind for the next.
+   */
+  default List<ImportSheetError> drainImportErrors() {
+    List<ImportSheetError> errors = getImportErrors();
+    errorImportList.clear();
+    return errors;
+  }
+
 }
